The factory can only build a presenter for whatever ChannelData its channel provider hands out. A caller that already holds the ChannelData for a specific channel has no way to get a presenter wired to that channel while still using the factory's other six providers. Callers should be able to supply the channel directly. Everything else should resolve exactly as `get` does today.

Today `get` passes all seven stored providers to `newInstance`. That static method calls `get()` on each one, left to right, and hands the results to the `WellatroHaoFeedPresenter` constructor. The channel is therefore always whatever `channelDataProvider` returns. A caller who wants a presenter for a channel it already has must do one of two things. It can build a throwaway `Provider<ChannelData>` around that value and a second factory just to swap one argument. Or it can call the presenter constructor itself and resolve the six other providers by hand, in the right order. The second way duplicates the ordering rule that the `newInstance` comment warns about.

I want an instance method on the factory that takes a `ChannelData` and builds a presenter from it plus the six remaining providers. It goes next to `get`. Behind it sits a static counterpart to `newInstance` that takes the channel as a value. The provider-based `newInstance` then resolves `channelDataProvider` first and delegates to that counterpart. This keeps the evaluation order in one place: channel first, then three use cases, the repository, a fourth use case and `refreshPresenterProvider`, matching the constructor order. I considered overloading `newInstance` itself with a `ChannelData` first parameter. That makes a call with a null literal ambiguous between the two signatures, so I give the value-taking variant its own name. I also considered a second factory that holds a fixed `ChannelData` instead of a provider. That brings back the extra object that the new method avoids.

Ordering and failure behaviour for the existing path stay as they are. `channelDataProvider.get()` is the first argument expression in `newInstance`, so it runs before anything else. If it throws, none of the other providers is asked. Inside the delegate, the remaining six are resolved left to right as before, and a throwing provider still stops the ones after it. I move the comment explaining left-to-right evaluation onto the delegate, where the six `get()` calls now live. In `newInstance` I leave a shorter note saying the channel is resolved first.

Take a factory whose channel provider returns channel A. Today and afterwards, `get()` yields a presenter built with A, asking all seven providers once each. Calling the new method with channel B yields a presenter built with B. `channelDataProvider` is not called at all, and the other six are each called once, in declaration order. A null channel is passed straight to the presenter constructor. I add no check, since whether null is acceptable is the presenter's concern.

A test should pin down several things. The new method never touches `channelDataProvider`. It does resolve the other six exactly once each, in order. `get` still produces a presenter carrying the provider's channel. And a throwing channel provider in `newInstance` still prevents every later provider from being called. The existing `get`, `create` and `newInstance` signatures keep their behaviour, so current callers are unaffected.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Builds a new presenter for the given channel instead of the one channelDataProvider supplies;
+     * channelDataProvider is not called. The other six providers are resolved on every call.
+     */
+    public WellatroHaoFeedPresenter getForChannel(ChannelData channelData) {
+        return newInstanceForChannel(channelData, feedRepositoryProvider, feedParserProvider, feedMapperProvider, feedFilterProvider, feedActionProvider, refreshPresenterProvider);
+    }
+
+    /**
      * Same as the constructor; no provider is called until get.
      */
     public static WellatroHaoFeedPresenterFactory create(
@@ -85,8 +93,24 @@
         Provider<ChannelConfigRepository> feedFilterProvider, 
         Provider<NotifyListUpdateUseCase2> feedActionProvider, 
         Provider<NormalRefreshPresenter> refreshPresenterProvider) {
+        // channelDataProvider is resolved first; if it throws, no other provider is called.
+        return newInstanceForChannel(channelDataProvider.get(), feedRepositoryProvider, feedParserProvider, feedMapperProvider, feedFilterProvider, feedActionProvider, refreshPresenterProvider);
+    }
+
+    /**
+     * Like newInstance, but with the ChannelData already supplied. The remaining providers are
+     * resolved in argument order, which must match the WellatroHaoFeedPresenter constructor order.
+     */
+    public static WellatroHaoFeedPresenter newInstanceForChannel(
+        ChannelData channelData, 
+        Provider<NotifyListUpdateUseCase> feedRepositoryProvider, 
+        Provider<IncreaseRefCountUseCase> feedParserProvider, 
+        Provider<ReleaseUseCase> feedMapperProvider, 
+        Provider<ChannelConfigRepository> feedFilterProvider, 
+        Provider<NotifyListUpdateUseCase2> feedActionProvider, 
+        Provider<NormalRefreshPresenter> refreshPresenterProvider) {
         // A provider that throws aborts construction, and the providers after it are not called,
         // because Java evaluates arguments left to right.
-        return new WellatroHaoFeedPresenter(channelDataProvider.get(), feedRepositoryProvider.get(), feedParserProvider.get(), feedMapperProvider.get(), feedFilterProvider.get(), feedActionProvider.get(), refreshPresenterProvider.get());
+        return new WellatroHaoFeedPresenter(channelData, feedRepositoryProvider.get(), feedParserProvider.get(), feedMapperProvider.get(), feedFilterProvider.get(), feedActionProvider.get(), refreshPresenterProvider.get());
     }
 }
